In function mode, up and down navigation through the reader's buttons can crash or leave the display confused. If no button holds focus when up or down is pressed, the activity throws an index error. After a button is touched in function mode, it shows as selected but focus stays on another button. The next key press then starts from the wrong button, and two buttons end up highlighted. Center and Enter also do nothing when no button has focus. Navigation should always start from the button the user sees selected, never crash, and leave only one button highlighted.

Function mode keeps its idea of the "current button" in two places: view focus and the selected state. `setFunctionMode` focuses and selects `buttons[1]`. Up and down call `getFunctionFocused`, which scans for the button where `isFocused()` is true. They work out the next index and hand both indices to `selectButton`. That method deselects and unfocuses `buttons[focused]`, then focuses and selects `buttons[selected]`. The two states agree as long as only these paths touch them.

The first gap is the documented -1. `getFunctionFocused` says it returns -1 when no button holds focus, but neither caller handles that case. The index arithmetic copes by accident. For down, (-1+1) % 4 is 0. For up, -1 - 1 is -2, which is below 0, so the last index is chosen. But `selectButton(-1, …)` then evaluates `buttons[-1].setSelected(false)` and throws ArrayIndexOutOfBoundsException. For example, with four buttons and focus on some other view, pressing down calls `selectButton(-1, 0)` and crashes the activity. Focus can be missing in several ways. `requestFocus` may not take when `setFunctionMode` runs, or focus may move elsewhere, or a touch may change it.

The second gap comes from the touch path. `onTouch` returns true for every event, so the buttons' own touch handling, which would normally move focus in touch mode, never runs. On ACTION_DOWN the method clears every selection and selects the touched view, but focus stays where it was. Say function mode starts with focus and selection on index 1, and the user taps index 0 (previous page). Index 0 is now selected and index 1 still has focus. Pressing down gives `getFunctionFocused()` = 1, so the selection moves to 2. `selectButton(1, 2)` deselects 1, which is already unselected, and leaves 0 lit. Two buttons now look selected, and the move went from a button the user was not looking at. The comment on `selectButton` promises that only one button appears selected, which is not true in this case.

I want one notion of the current button that is used everywhere. `getFunctionFocused` keeps its name and its callers. It returns the focused button if there is one, otherwise the selected button, and -1 only when neither exists. I split the scan into two small private helpers, one for focus and one for selection. The focus helper is just the old loop, so the cases that work today behave the same. Focus keeps priority because the default key dispatch for Center and Enter goes to the focused view, so focus is the state the framework acts on. Falling back to selection covers the case where focus is gone but the user still sees a highlighted button.

`selectButton` then has to accept -1 and stop relying on "the old button" being the only one lit. It clears the selected state on every button first, clears focus on the old button only when the index is zero or more, and then focuses and selects the new one. Clearing all selections is cheap with four or five buttons. It makes the one-highlight rule hold no matter what left a stale selection, so I don't have to trace every path that might do so. I update the comment to say this.

In `onTouch`, the touched button should also take focus on ACTION_DOWN. This keeps focus and selection together at the source instead of only patching things up on the next key press. `setFunctionMode` already makes every button focusable in touch mode, so `requestFocus` can succeed there. Touch listeners only fire on enabled views, and the buttons are disabled in study mode. So this should probably never pull focus away from `readerView` while studying. That is worth confirming on a device. After this change, the tap on index 0 in the example moves focus to 0, and down goes from 0 to 1 with only index 1 lit.

Center and Enter need the same care. In function mode they currently fall through to the default dispatch, which delivers them to the focused view. With no focused button the key does nothing, even if a button is visibly selected. I keep the fall-through when a button holds focus, so the normal press and click path of the view stays as it is. When no button holds focus, I click the current button directly through `onClick`. If nothing is selected either, I select index 1, the same starting button `setFunctionMode` uses, and consume the key. Later the key-up goes through the default dispatch. A view only performs a click on key-up if it saw the press, so there should be no second click. The comment on that branch currently says the keys are consumed only in study mode, which becomes false, so I rewrite it.

I considered a different option for the -1 case in the up and down branches: jumping straight to index 1, as `setFunctionMode` does. The current arithmetic already gives a sensible answer: down from nothing goes to the first button, and up from nothing goes to the last. That mirrors wrapping and needs no special case. So I leave those calculations alone. I only extend their comments to note what -1 produces, since those lines are now reachable with -1 on purpose.

I also thought about storing the current index in a field instead of reading it back from the views. That would mean keeping the field in step with `setStudyMode`, `setFunctionMode`, `onTouch`, and the key paths. It would be one more state that could drift from what the views display. Reading the views keeps the displayed state as the only source of truth, which is the reason the file derives the mode from `readerView.isDisable()` as well.

Edge cases I checked are these. Several buttons may be selected at once from stale state. The selection fallback returns the first of them, and `selectButton` then clears them all, so the state collapses back to one. A button may be focused while a different one is selected. Focus wins, and `selectButton` clears the stray highlight. With nothing focused and nothing selected, up selects the last button, down the first, and Enter the default index 1. With one button focused and selected, which is the normal case, behaviour is the same as today. Nothing in study mode changes, and the English and other button sets are treated alike because everything goes through `buttons.length`.

A test should put the activity in function mode and clear focus from all buttons. Pressing down should then leave index 0 focused and selected with no exception, and pressing up should land on the last index. A second case should fire a touch down and up on index 0 after entering function mode, then press down. It should find index 1 focused and as the only selected button. A third case should press Enter in function mode with no focused button and no selected button, then check that index 1 becomes selected and focused.

@@ -280,7 +280,7 @@
 					int focused = getFunctionFocused();
 					int selected;
 					// Moving up from the first button wraps to the last: with 4 buttons, focus 0
-					// moves to 3.
+					// moves to 3. With no current button (-1) the same test also lands on the last.
 					if (focused - 1 < 0) {
 						selected = buttons.length - 1;
 					} else {
@@ -296,7 +296,8 @@
 					}
 				} else {
 					int focused = getFunctionFocused();
-					// Moving down wraps by modulo: with 4 buttons, focus 3 gives (3+1)%4 = 0.
+					// Moving down wraps by modulo: with 4 buttons, focus 3 gives (3+1)%4 = 0. With no
+					// current button (-1) it gives (-1+1)%4 = 0, the first button.
 					int selected = (focused+1) % buttons.length;
 					selectButton(focused, selected);
 				}
@@ -349,10 +350,20 @@
 				}
 				processed = true;
 			} else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-				// Center and Enter are consumed only in study mode. In function mode they fall
-				// through to the default dispatch, where the focused button receives them.
+				// Center and Enter are consumed in study mode. In function mode they fall through
+				// to the default dispatch, where the focused button receives them, unless no
+				// button holds focus: then the selected button is clicked here, and with no
+				// selected button either, the default button is selected as setFunctionMode does.
 				if (isStudyMode()) {
 					wrapper.dispatchKeyEvent(code);
+					processed = true;
+				} else if (getFocusedButton() < 0) {
+					int current = getFunctionFocused();
+					if (current >= 0) {
+						onClick(buttons[current]);
+					} else {
+						selectButton(-1, 1);
+					}
 					processed = true;
 				}
 			} else if (code == KeyEvent.KEYCODE_MEDIA_RECORD && isStudyMode()) {
@@ -430,9 +441,22 @@
 	}
 	
 	/**
+	 * Returns the index of the current button: the one that holds focus, or failing that the one
+	 * shown as selected. Returns -1 when neither exists, for example when focus moved to another
+	 * view.
+	 */
+	private int getFunctionFocused() {
+		int focused = getFocusedButton();
+		if (focused >= 0) {
+			return focused;
+		}
+		return getSelectedButton();
+	}
+	
+	/**
 	 * Returns the index of the button that holds focus, or -1 when none does.
 	 */
-	private int getFunctionFocused() {
+	private int getFocusedButton() {
 		int i;
 		for (i=0; i<buttons.length; i++) {
 			if (buttons[i].isFocused()) {
@@ -442,11 +466,29 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first button shown as selected, or -1 when none is.
+	 */
+	private int getSelectedButton() {
+		int i;
+		for (i=0; i<buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void selectButton(int focused, int selected) {
-		// The old button loses selection and focus before the new one gains them, so only one
-		// button appears selected.
-		buttons[focused].setSelected(false);
-		buttons[focused].clearFocus();
+		// Every button loses its selection before the new one gains it, so only one button
+		// appears selected even if an earlier touch left another one lit. A focused index of -1
+		// means there is no current button, so there is no old focus to clear.
+		for (View b : buttons) {
+			b.setSelected(false);
+		}
+		if (focused >= 0) {
+			buttons[focused].clearFocus();
+		}
 		buttons[selected].requestFocus();
 		buttons[selected].setSelected(true);
 	}
@@ -509,6 +551,9 @@
 			}
 			v.setPressed(true);
 			v.setSelected(true);
+			// Focus follows the touched button, so key navigation continues from the button shown
+			// as selected. setFunctionMode made every button focusable in touch mode.
+			v.requestFocus();
 		}
 		else {
 			v.setPressed(false);
